The project error window is hard to read. The rejected settings sit side by side on one flowing line, and they run in reverse order: rugosity first, project name last. They wrap only when the window happens to be too narrow. Nothing tells the user how many settings were rejected, and when no flag is set the window shows only an OK button.

The window should show a heading that states how many settings were rejected, or that none were. Below it, each rejected setting should appear on its own line in the order name, lot size, tolerance, rugosity.

Today `jbInit` gives `panel1` the `FlowLayout` held in `flowLayout1`. It adds the four labels in the order D, C, B, A. It then makes visible only the labels whose flag equals 1. FlowLayout skips hidden components, so the visible error texts end up next to each other on a single line. They break onto further lines only when the frame is too narrow to hold them. The reading order is the reverse of the constructor's argument order, which is name, lot size, tolerance, rugosity. The existing comment says so openly.

Take the flags (1, 0, 0, 1). Today the centre panel shows "Error in General Rugosity" and then "Error in Project Name" on one line, rugosity first. With (0, 0, 0, 0) every label stays hidden, and the window holds an empty centre and the OK button. The user gets no message at all, which looks like a broken window rather than a clean result.

What I want is a vertical list with a heading row on top. The heading states the count of rejected settings. Below it comes one row per rejected setting, in the flag order A, B, C, D. For (1, 0, 0, 1) the panel should read "2 errors found in project settings", then "Error in Project Name", then "Error in General Rugosity". For (0, 0, 0, 0) it should read "No errors found in project settings". For a single error the heading says "1 error found in project settings", so the singular reads correctly.

The obvious alternative is to keep the flow layout and only reorder the adds. That fixes the order but not the layout. The rows would still depend on the frame width, and a heading would sit on the same line as the errors. A one-column `GridLayout` gives each label its own row regardless of width. It also stretches rows evenly when the caller sizes the frame.

GridLayout differs from FlowLayout in one way that matters here. It reserves a cell for every component in the container, visible or not. If I kept adding all four labels and only toggled visibility, the hidden ones would leave blank rows between the real errors. So only the flagged labels get added to `panel1`. The grid is built with one row for the heading plus one per flagged error. That count has to be known before `jbInit` runs. The constructor already stores `ErroA` to `ErroD` before calling `jbInit`, so I create the grid right after those assignments.

The count lives in a small helper that applies the same test the visibility checks use: a flag counts only when it equals 1. The field comment already promises that 2 or -1 leaves a label hidden, and this keeps that true. A second helper builds the heading text from the count. That keeps the three wording cases out of `jbInit`. The row count is always at least 1, so the grid never gets zero rows and zero columns.

I keep `flowLayout1` and the `setVisible(true)` calls on the flagged labels. The field is still constructed in the constructor, and other code may still refer to it. The visibility calls keep the labels' state consistent with what the flags say. A label that is never added is simply never shown. The label fields, their texts, the OK button and its adapter stay exactly as they are. The adapter still calls `buttonOK_actionPerformed`, and that still disposes the frame.

Two comments become false and need rewording. The header comment at the top of the class says there is one label each and that jbInit shows the flagged ones. It now needs to mention the heading and that the errors are listed one per line in flag order. The inline comment about the D, C, B, A ordering goes away, replaced by one explaining the heading-first order and why unflagged labels are never added.

The heading label is a new field next to the panels, centered like the others. Its text is set in `jbInit` from the heading helper. `GridLayout` needs its own import, placed with the other `java.awt` imports in alphabetical position.

I am deliberately not calling `pack()` or setting a size. Sizing and showing the frame is presumably done by whoever creates it. Changing that here would alter how the window opens for existing callers.

A test should construct the frame with a few flag combinations and inspect `panel1`. It should check the component count, which is one plus the number of flags equal to 1. It should check that the first component is the heading, with the expected singular, plural or "No errors" wording. It should check that the following components are the error labels in A, B, C, D order. It is also worth pinning that a flag of 2 or -1 neither adds a row nor counts toward the heading.

@@ -1,7 +1,8 @@
 /*
- * Shows which project settings were rejected: one centered label each for project name, lot size,
- * general tolerance and general rugosity. Every label starts hidden, and jbInit shows only those
- * whose matching constructor flag equals 1. The OK button disposes the window through its adapter.
+ * Shows which project settings were rejected: a centered heading with the number of rejected
+ * settings, followed by one centered line per rejected setting (project name, lot size, general
+ * tolerance, general rugosity, in that order). Only settings whose matching constructor flag
+ * equals 1 are listed. The OK button disposes the window through its adapter.
  */
 package elnerex;
 
@@ -9,6 +10,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
   Panel panel1;
   FlowLayout flowLayout1;
   Panel panel2;
+  GridLayout gridLayout1;
+  Label labelTitulo = new Label();
   Label labelA = new Label();
   /**
    * Flags for name, lot size, tolerance and rugosity; only the value 1 shows a label. For example
@@ -42,6 +46,7 @@
     ErroB = erroB;
     ErroC = erroC;
     ErroD = erroD;
+    gridLayout1 = new GridLayout(contarErros() + 1, 1);
     try {
       jbInit();
     }
@@ -52,6 +57,34 @@
 
     void buttonOK_actionPerformed(ActionEvent e) {
       this.dispose();
+    }
+
+    /**
+     * Number of settings flagged as rejected; like the labels, only a flag equal to 1 counts.
+     */
+    int contarErros() {
+      int quantidade = 0;
+      if(ErroA==1)
+        quantidade++;
+      if(ErroB==1)
+        quantidade++;
+      if(ErroC==1)
+        quantidade++;
+      if(ErroD==1)
+        quantidade++;
+      return quantidade;
+    }
+
+    /**
+     * Heading shown above the list of rejected settings.
+     */
+    String textoTitulo() {
+      int quantidade = contarErros();
+      if(quantidade==0)
+        return "No errors found in project settings";
+      if(quantidade==1)
+        return "1 error found in project settings";
+      return quantidade + " errors found in project settings";
     }
     /**
      * Runs from the constructor after the four flags are stored, since the visibility checks at
@@ -74,25 +107,33 @@
       buttonOK.setLabel("    OK    ");
       buttonOK.addActionListener(new
           FrameErroDeProjeto_buttonOK_actionAdapter(this));
-      panel1.setLayout(flowLayout1);
+      panel1.setLayout(gridLayout1);
 
       panel1.setLocale(Locale.getDefault());
       this.add(panel2, BorderLayout.SOUTH);
       panel2.add(buttonOK, null);
       this.add(panel1, BorderLayout.CENTER);
-      // Labels are added D, C, B, A, so the flow layout lines them up with rugosity first and
-      // project name last.
-      panel1.add(labelD, null);
-      panel1.add(labelC, null);
-      panel1.add(labelB, null);
-      panel1.add(labelA, null);
-      if(ErroA==1)
+      // The heading comes first, then one row per rejected setting in flag order: project name,
+      // lot size, tolerance, rugosity. Labels whose flag is not 1 are never added, because the
+      // grid would otherwise keep an empty row for each of them.
+      labelTitulo.setAlignment(Label.CENTER);
+      labelTitulo.setText(textoTitulo());
+      panel1.add(labelTitulo, null);
+      if(ErroA==1) {
         labelA.setVisible(true);
-      if(ErroB==1)
+        panel1.add(labelA, null);
+      }
+      if(ErroB==1) {
         labelB.setVisible(true);
-      if(ErroC==1)
+        panel1.add(labelB, null);
+      }
+      if(ErroC==1) {
         labelC.setVisible(true);
-      if(ErroD==1)
+        panel1.add(labelC, null);
+      }
+      if(ErroD==1) {
         labelD.setVisible(true);
+        panel1.add(labelD, null);
+      }
     }
 }
